A subject without a usable name is handled badly. If its full name is null, for example after looking up an id that has no row, saving it can crash once no existing row is matched. A full name made only of spaces passes the emptiness check and is stored as a blank subject. A short name made only of spaces is shown instead of the full name. Subjects with a null, empty or whitespace-only full name should never be matched, updated or inserted, and saving should just report failure. Display text should fall back sensibly and never be null.

The class has several ways to end up without a meaningful name. The lookup constructor sets the id and then asks the database for the row. When the cursor is empty it logs a warning and leaves fullname, shortname and color at null, null and 0. A subject built from an id and a name takes whatever string it is given. A row read from a cursor can hold NULL or blanks in the subject column. None of these cases is checked anywhere the name is used later.

The clearest failure is in saveToDatabase. With smartSave it asks findSimilar for a match and otherwise asks find. If neither finds a row, control reaches the insert branch, which guards the insert with this.getFullname().length() > 0. With a null full name that expression throws a NullPointerException before anything is written. Take a subject from the lookup constructor for id 42 when no row exists, then call saveToDatabase(context, false), and suppose find returns a negative value. The insert branch is reached and the call crashes. It should simply report -1.

The same guard lets blank names through. For new SubjectOLD(5, "   ") the check sees length 3, which is greater than 0, so a subject whose name is three spaces is inserted. The guard also only covers the insert path. If find or findSimilar matches a row while the name is blank, the matched path still touches the database. With smartSave the object adopts the matched id. Without it, update(this) runs and probably overwrites a stored subject's real name with nothing.

getShortname has the matching weakness on the display side. It falls back to the full name only when shortname is null or has length 0. A short name of two spaces with the full name "Mathematics" returns the two spaces, so the subject looks nameless wherever the short form is used. When both names are missing, the method returns getFullname(), which may be null. LessonOLD hands getShortname() straight to its callers, so that null travels further. toString has the same problem: it returns the full name as is, and lists such as the subject filter built in DBAccessNotes probably rely on toString for their labels.

I want one notion of "usable name" and I want to apply it in every one of these places. A private static isBlank(String) treats null, empty and whitespace-only text the same way, using trim().length() == 0 so it needs nothing beyond the standard library. On top of it I add a public hasName() that reports whether the full name is usable. It is public because callers such as the lesson and task classes can use it before they try to save or display a subject. The only new name a caller sees is hasName.

For saving, I put the check at the very top of saveToDatabase, before the DBAccessSubject is even opened. A subject without a name returns -1 at once, logs a warning, and keeps its current id. I considered keeping the existing spot in the insert branch and only making it null-safe and blank-aware. That would still let a blank subject adopt a similar row's id through smartSave, or update an existing row to a blank name. Checking on entry closes all three paths at once. It also avoids opening and closing the database for nothing.

Leaving the id untouched on refusal is deliberate. Today, whenever the method reaches its end, subjectID is overwritten with whatever find or insert produced, even a negative value. A refused subject never reaches that line, so the lookup subject for id 42 still reports 42 from getId afterwards instead of some negative leftover. The comment about the id taking the value from find or insert stays true, because it only describes the paths that reach it.

With the check on entry, the length test in the insert branch can never fail. I replace it with a straight insert and update the comment so it no longer claims that an empty name leaves the return value at -1 there. Keeping a test that is always true would mislead the next reader into thinking blank names can still arrive at that point.

For display, getShortname returns the short name when it is not blank, then the full name when hasName() is true, and otherwise an empty string, with a warning. toString returns an empty string for a subject without a name and the full name otherwise. getFullname itself stays exactly as it is. DBAccessSubject binds and puts its result directly, and TaskOLD copies it into a title. Normalising it to an empty string would quietly change what those callers store.

loadSubjectFromCursor keeps reading the four columns as before. It now logs a warning with the id when the row it just read has no usable full name, so broken rows can be found in the log. I keep the loaded values as they are and do not rewrite them, so a row with an empty subject still yields "" from getFullname, exactly as today. I also extend the comment on the lookup constructor's empty-cursor path to say that such an object shows as empty and is refused by saveToDatabase.

One consequence reaches the database indirectly. The insert in DBAccessSubject binds getShortname() as the short name, and update probably writes through the same getters. A subject with full name "Mathematics" and short name "  " was stored with two spaces as its short form. It will now be stored with "Mathematics", which is the same fallback an empty short name already got. Nothing about the column layout or the stored format changes; the same columns get a more sensible value.

Callers that pass valid data see no difference. The subject DBAccessNotes builds from a string resource still prints that string. The scheme test that sets a short name and a color and then saves presumably starts from a named subject, so its save path is unchanged. Only a subject whose full name is null, empty or whitespace now gets -1 where it used to crash, insert a blank row, update a row, or adopt a matched id.

Tests should pin down the following. A subject built with "   " returns -1 from saveToDatabase for both smartSave values, inserts nothing, and keeps its id. A subject from an id with no row saves to -1 without an exception. getShortname with short name "  " and a proper full name returns the full name. getShortname and toString on a subject with no names return "" and never null. A normally named subject is still inserted and gets the new row's id.

@@ -47,7 +47,8 @@
 		this.setId(subjectId);
 		Cursor subjectCursor = subjectManger.getFromDB(subjectId);
 		// A fresh cursor sits before its first row, so moveToFirst is needed. If there is no row,
-		// fullname, shortname and color keep their defaults (null, null and 0).
+		// fullname, shortname and color keep their defaults (null, null and 0). Such a subject has
+		// no usable name: it displays as an empty string and saveToDatabase refuses it.
 		if (subjectCursor.moveToFirst()) {
 			loadSubjectFromCursor(subjectCursor);
 		} else {
@@ -67,7 +68,9 @@
 
 	/**
 	 * Reads the columns sid, subject, subject_short and color from the current row. The sid value
-	 * replaces any id set earlier by the lookup constructor.
+	 * replaces any id set earlier by the lookup constructor. The values are kept as read; a row
+	 * whose subject is NULL, empty or whitespace only is reported in the log, because such a
+	 * subject can be shown but not saved again.
 	 */
 	private void loadSubjectFromCursor(Cursor subjectCursor) {
 		Log.d(LOGTAG, "creating subjectfrom cursor.");
@@ -79,6 +82,10 @@
 				.getColumnIndex("subject_short"));
 		this.color = subjectCursor.getInt(subjectCursor
 				.getColumnIndex("color"));
+		if (!hasName()) {
+			Log.w(LOGTAG, "subject " + this.subjectID
+					+ " has no usable name in the database.");
+		}
 		Log.d(LOGTAG, "subject " + this.getFullname() + " loaded from database.");
 	}
 
@@ -90,18 +97,34 @@
 		return fullname;
 	}
 
+	/**
+	 * Tells whether this subject has a usable full name, that is one that is neither null nor made
+	 * up of whitespace only. Subjects without one are not written to the database.
+	 * 
+	 * @return true if the full name contains at least one non-whitespace character
+	 */
+	public final boolean hasName() {
+		return !isBlank(fullname);
+	}
+
 	public final void setShortname(String shortname) {
 		this.shortname = shortname;
 	}
 
 	public final String getShortname() {
 		Log.d(LOGTAG, "getting short name...");
-		// Falls back to the full name when no short name is stored, so a row with a null or empty
-		// subject_short displays its full name.
-		if (shortname == null || shortname.length() <= 0) {
+		// Falls back to the full name when no usable short name is stored, so a row with a null,
+		// empty or whitespace-only subject_short displays its full name. When the full name is
+		// unusable as well, an empty string is returned instead of null or blanks.
+		if (!isBlank(shortname)) {
+			return shortname;
+		}
+		if (hasName()) {
 			return getFullname();
 		}
-		return shortname;
+		Log.w(LOGTAG, "subject " + this.subjectID
+				+ " has neither a short nor a full name.");
+		return "";
 	}
 
 	public final void setColor(int color) {
@@ -114,6 +137,15 @@
 
 	@Override
 	public final long saveToDatabase(Context context, boolean smartSave) {
+		/*
+		 * A SUBJECT WITHOUT A USABLE NAME CAN NEITHER BE MATCHED, UPDATED NOR
+		 * INSERTED. THE DATABASE IS NOT TOUCHED AND THE ID STAYS AS IT IS.
+		 */
+		if (!hasName()) {
+			Log.w(LOGTAG, "refusing to save subject " + this.subjectID
+					+ " without a name.");
+			return -1;
+		}
 		/*
 		 * DO WE HAVE A DATABASE ID? ARE WE ALREADY SAVED? IF SO WE WILL UPDATE
 		 * THE OLD ENTRY
@@ -147,14 +179,12 @@
 				ReturnValue = -1;
 			}
 		} else {
-			// Only a subject with a non-empty full name is inserted; an empty name leaves the
-			// return value at -1.
-			if (this.getFullname().length() > 0) {
-				Log.d(LOGTAG, "creating new: " + this.getFullname());
-				searchSubject = subjectManger.insert(this);
-				if (searchSubject > 0) {
-					ReturnValue = searchSubject;
-				}
+			// The name was checked on entry, so every subject reaching this point has a usable
+			// full name and is inserted.
+			Log.d(LOGTAG, "creating new: " + this.getFullname());
+			searchSubject = subjectManger.insert(this);
+			if (searchSubject > 0) {
+				ReturnValue = searchSubject;
 			}
 		}
 		subjectManger.close();
@@ -187,7 +217,19 @@
 
 	@Override
 	public final String toString() {
+		// Lists and spinners show this text, so a subject without a usable name shows as empty
+		// rather than as null or a run of blanks.
+		if (!hasName()) {
+			return "";
+		}
 		return this.getFullname();
 	}
 
+	/**
+	 * @return true if the given text is null, empty or consists of whitespace only
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
